A tap with the freehand brush leaves nothing on the picture. When the finger goes down and comes up at the same point, the release branch skips the stroke, so single touches like dotting an "i" or placing a point are simply lost. A tap should leave a round dot as wide as the stroke. It should show while the finger is held still, disappear as soon as the finger really drags, and still be there after the brush is copied. Both brush styles and the eraser built on this brush should behave this way.

Today handleTouch treats a release where `downX != null` and the up point equals `this.startX`/`this.startY` as "the point did not move", and that branch is empty. The path created on ACTION_DOWN stays empty, drawToCanvases is never called, and the touch leaves no mark. The move branch has the same guard and also does nothing, so holding a finger still shows nothing either. For a brush this is a real gap. The smallest gesture a user makes gives no result, and the only way to get a point is to wiggle the finger so a moveTo and the closing lineTo get recorded.

A dot cannot sensibly be made from what the path already holds. A zero-length path drawn with a stroke paint depends on the paint's cap, which this class never sets, and with secondStyle the paint is FILL_AND_STROKE. Adding a circle to the path and drawing it with the stroke paint is wrong too. A circle of radius w/2 stroked with width w comes out as a disk of radius w, twice the intended size. So I want the dot to be separate from the path and drawn with canvas.drawCircle, using a filled copy of whichever paint is in use. Its radius is half that paint's stroke width. It then matches the width of a dragged stroke, and it looks the same in both styles.

The dot also has to survive drawScaled and copyFrom, and both of those work from the segments list. So I record it there as a new segment kind. PathSegment documents kinds 0, 1 and 2 and says x2/y2 are unused for 0 and 1. Kind 3 becomes a dot centred on (x1,y1), with x2/y2 unused. I keep the radius out of the segment and take it from the paint at draw time. The same record then serves drawToCanvases, which uses `paint`, and the preview in drawScaled, which uses `strokePaint`. Coordinates there are multiplied by strokeScale, while the preview paint's width is probably already set for the preview. A stroke width of 0 (hairline) would give radius 0 and an invisible dot, so I clamp the radius to at least 0.5.

I considered a separate boolean field marking the stroke as a dot. It would need its own reset and copy handling, and drawScaled would still not know where the dot is. Kind 3 in the existing list avoids both problems, because the loops over segments already ignore kinds they don't match.

The gesture plays out like this. On ACTION_DOWN, after the fresh path and segments are created, I add a kind 3 segment at the press point. If drawScaled is called for the preview while the finger rests, which probably happens since dragX is set during the gesture, the dot shows immediately. drawScaled already returns null when isTransparent() holds, so the eraser gets no preview dot, the same as for its lines today. On the tap release, a helper records the dot afresh: it resets the path, clears the segments and adds one kind 3 segment at the up point. That point equals the down point by the branch condition. Then drawToCanvases is called just as the moved case calls it. The helper also creates the path and list if either is null, so drawToCanvases never meets a null path on this route.

Once the finger really moves, the press dot must go. The move branch already clears segments when `downX != null`, but that only covers one route. When `downX` is already null and the path exists, the dot from the press would remain. So I put a small removal of all kind 3 segments at the top of the "moved" else branch, before any curve is added. A second route needs it as well: a release at a different point with no move events in between. It goes to the `path != null` branch of ACTION_UP and would otherwise draw the press dot together with the closing lineTo. I remove dots at the start of that branch too. After either removal the stroke draws exactly as it does today.

drawToCanvases keeps drawing the path with its copy of paint, then draws the dots from segments onto every canvas it was given. The eraser probably inherits drawToCanvases unchanged and only overrides isTransparent, backupBitmaps and writeBuffers, so a tap with it erases a round spot. That matches how it already erases along a dragged path. The dot drawing also builds a copy of the paint, clears the path effect and forces FILL, so the caller's paint and strokePaint stay untouched. I mend the comment in drawToCanvases accordingly.

copyFrom currently copies only path and secondStyle, and its comment says segments keep this object's own value. With dots living only in segments, a copy of a tapped brush would lose its dot, or keep a stale one from its own previous stroke. So copyFrom now copies segments as well, as fresh PathSegment objects so later changes on one brush don't leak into the other, and null stays null. A caller using copyFrom will notice that segments now follow the source. drawScaled on a copy therefore rebuilds the source's stroke instead of the copy's old one, and that is the point. I rewrite the comment there.

The file header describes the up behaviour only for a moved finger and says secondStyle switches drawing to fill-and-stroke. I update it so it describes the tap dot and notes that dots are always filled.

Now the examples. Take a tap at (50,80) with a paint stroke width of 12. At present, down creates an empty path, up takes the empty branch, and nothing is drawn. With the new behaviour, down records a kind 3 segment at (50,80), and up resets, records it again and calls drawToCanvases. The empty path draws nothing, and a filled circle of radius 6 centred on (50,80) goes to each canvas. In a preview with strokeScale 2 and a preview paint width of 24, drawScaled builds an empty path and then draws a circle at (100,160) with radius 12.

Now a drag from (10,10) to (18,12). The first real move clears the segments (or removes the dot), adds moveTo(18,12) when `downX` was set, and records quadTo(10,10,14,11) because dx is 8. Release adds lineTo(18,12). The segments contain no kind 3, so the result is the same stroke as before.

Other cases stay as they are. reset() still nulls path and segments when a path exists. The move-without-path case still starts a path without a moveTo; that is outside this change. getSizeText, backupBitmaps and writeBuffers are untouched, and writeBuffers picks up dots through drawToCanvases. The lines in ParentDialog that read secondStyle, and the constructors ActivityMain calls, keep their meaning.

A test should pin down several things. A down followed by an up at the same point draws one filled circle centred on the point with radius half the paint's width, in both styles. A hairline paint gives radius 0.5. A drag leaves no kind 3 segment and draws only the path. A release at a different point with no moves leaves no dot. copyFrom of a tapped brush yields equal but distinct segments. drawScaled scales the dot centre by strokeScale.

@@ -2,9 +2,11 @@
  * Freehand brush that builds a smoothed Path from touch events while recording each path operation
  * as a PathSegment, so that drawScaled can rebuild the stroke at strokeScale. handleTouch starts a
  * path on down and adds quadratic curves through midpoints on move once the finger travels 4
- * units. If the finger moved, it ends with a line on up and then draws to the passed canvases.
- * drawToCanvases and writeBuffers draw the stored path with a copy of paint, and secondStyle
- * switches drawing to fill-and-stroke.
+ * units. If the finger moved, it ends with a line on up and then draws to the passed canvases; if
+ * it did not, the tap leaves a round dot as wide as the stroke at the touch point. The dot is
+ * recorded from the press on and dropped as soon as the finger really moves. drawToCanvases and
+ * writeBuffers draw the stored path and dots with copies of paint, and secondStyle switches the
+ * path to fill-and-stroke while dots are always filled.
  */
 package app.paint.ui;
 
@@ -41,8 +43,10 @@
 
     public final class PathSegment {
         /**
-         * kind 0 is moveTo(x1,y1), 1 is lineTo(x1,y1), and 2 is quadTo with control (x1,y1) and
-         * end (x2,y2); x2 and y2 are unused for kinds 0 and 1.
+         * kind 0 is moveTo(x1,y1), 1 is lineTo(x1,y1), 2 is quadTo with control (x1,y1) and
+         * end (x2,y2), and 3 is a dot centred on (x1,y1) left by a tap; x2 and y2 are unused for
+         * kinds 0, 1 and 3. A dot is not part of the path: it is drawn as a filled circle whose
+         * radius is half the stroke width of the paint it is drawn with.
          */
         public int kind;
         public float x1, y1;
@@ -52,6 +56,50 @@
             this.kind = kind;
             this.x1 = x1; this.y1 = y1;
             this.x2 = x2; this.y2 = y2;
+        }
+    }
+
+    /**
+     * Records a dot at (x,y) for a tap that did not move, replacing anything recorded so far.
+     */
+    private void addDot(float x, float y) {
+        if (path == null) path = new Path();
+        else path.reset();
+        if (segments == null) segments = new ArrayList<PathSegment>();
+        else segments.clear();
+        segments.add(new PathSegment(3, x, y, 0, 0));
+    }
+
+    /**
+     * Drops every recorded dot, once the finger has moved and the touch is a stroke after all.
+     */
+    private void removeDots() {
+        if (segments == null) return;
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (segments.get(i).kind == 3)
+                segments.remove(i);
+        }
+    }
+
+    /**
+     * Draws every recorded dot on the canvases with a filled copy of basePaint, at centres
+     * multiplied by scale. The radius is half the stroke width, but at least 0.5, so a hairline
+     * paint still leaves a visible dot.
+     */
+    private void drawDots(Paint basePaint, float scale, Canvas... c) {
+        if (segments == null) return;
+        Paint dotPaint = null;
+        float radius = 0;
+        for (PathSegment pathSegment : segments) {
+            if (pathSegment.kind != 3) continue;
+            if (dotPaint == null) {
+                dotPaint = new Paint(basePaint);
+                dotPaint.setPathEffect(null);
+                dotPaint.setStyle(Paint.Style.FILL);
+                radius = Math.max(dotPaint.getStrokeWidth() / 2, 0.5f);
+            }
+            for (Canvas canvas : c)
+                canvas.drawCircle(pathSegment.x1 * scale, pathSegment.y1 * scale, radius, dotPaint);
         }
     }
 
@@ -81,6 +129,8 @@
             segments = new ArrayList<PathSegment>();
             startX2 = startX;
             startY2 = startY;
+            // Until the finger moves, the touch is shown as a dot at the press point.
+            segments.add(new PathSegment(3, startX, startY, 0, 0));
             view.invalidate();
             strokePaint.setPathEffect(null);
             // The second style draws the path filled, so a loop fills what it encloses.
@@ -90,9 +140,13 @@
             // Clearing dragX makes drawScaled return early until dragX is set again.
             dragX = null;
             if (downX != null && this.startX == startX && this.startY == startY) {
-                //点没移动直接不处理
+                // The point never moved, so the tap leaves a dot instead of nothing.
+                addDot(startX, startY);
+                drawToCanvases(newBitmap, 0, 0, 0, 0, canvas);
             }
             else if (path != null) {
+                // The touch moved, so the dot shown since the press is not part of the stroke.
+                removeDots();
                 // Ends the stroke with a straight line to the last control point, because the
                 // quadratic steps stop at midpoints.
                 path.lineTo(startX2, startY2);
@@ -109,6 +163,8 @@
                 //点没移动直接不处理
             }
             else {
+                // Once the finger really moves, the dot shown since the press is dropped.
+                removeDots();
                 // A move with no path starts one here and sets only the control point; no moveTo
                 // segment is recorded.
                 if (path == null) {
@@ -157,14 +213,16 @@
     @Override
     public boolean drawToCanvases(Bitmap newBitamp, float bitmapX, float bitmapY,float bitmapX2, float bitmapY2, Canvas... c) {
 
-        // Draws with a copy, so clearing the path effect and setting the style leave paint
-        // untouched; the bitmap and coordinate arguments are unused.
+        // Draws with copies, so clearing the path effect and setting the style leave paint
+        // untouched; the bitmap and coordinate arguments are unused. Dots left by a tap are
+        // drawn after the path, always filled.
         Paint pathPaint = new Paint(paint);
 
         pathPaint.setPathEffect(null);
         if (secondStyle) pathPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         for (Canvas canvas:c)
             canvas.drawPath(path, pathPaint);
+        drawDots(paint, 1f, c);
         return true;
     }
     @Override
@@ -182,10 +240,13 @@
             else if (pathSegment.kind == 2)
              path.quadTo(pathSegment.x1 * strokeScale, pathSegment.y1 * strokeScale,
                      pathSegment.x2 * strokeScale, pathSegment.y2 * strokeScale);
+            // kind 3 dots are not part of the path; they are drawn below.
         }
 
 
         canvas.drawPath(path, strokePaint);
+        // A dot centre is scaled like any point; its radius follows strokePaint's width.
+        drawDots(strokePaint, strokeScale, canvas);
         return null;
     }
 
@@ -199,8 +260,18 @@
         super.copyFrom(s);
         PathBrush shape = (PathBrush)s;
 
-        // Only path and secondStyle are copied here; segments keep this object's own value.
+        // Path, segments and secondStyle are copied, so a dot left by a tap survives the copy.
+        // The segments are fresh objects, so later changes to either brush stay separate.
         this.path = new Path(shape.path);
+        if (shape.segments == null) {
+            this.segments = null;
+        }
+        else {
+            this.segments = new ArrayList<PathSegment>(shape.segments.size());
+            for (PathSegment pathSegment : shape.segments)
+                this.segments.add(new PathSegment(pathSegment.kind,
+                        pathSegment.x1, pathSegment.y1, pathSegment.x2, pathSegment.y2));
+        }
         this.secondStyle = shape.secondStyle;
     }
 
